Searching the app list only works if the apps have already finished loading. Text typed into the search box while the progress bar is still showing is filtered against an empty list and never considered again, so once the apps arrive the box and the rows below it do not agree. The same text is also lost when the screen is recreated, for example by rotation, and the user has to type it again. Whatever is in the search box should decide what is listed, whether it was entered before or after loading finished, and should survive recreation.

The apps are loaded in the background: onCreate hands an empty list to the adapter and starts LoadAppsTask, and onAppsLoaded later clears that list, refills it and calls notifyDataSetChanged. The search box does not wait for any of this. Both listener methods call the adapter's filter at once with the current text, and nothing remembers that text afterwards.

That is the cause of the problem. A query entered before onAppsLoaded runs is matched against a list with nothing in it, and when the real items arrive no code runs the filter again. The window is probably small on a device with few apps, but the progress bar exists because loading takes noticeable time, and the search action does not depend on loading having finished.

Take two installed apps, Maps and Clock, and a user who types "ma" while the progress bar is up. Today the filter sees zero apps, then onAppsLoaded puts both into the list and notifies the adapter, and "ma" plays no further part. Depending on how the adapter holds its filtered rows, the user sees either both apps or, more likely, an empty screen. With the query remembered, onAppsLoaded passes "ma" to the filter once both apps are in place, and Maps should remain, assuming the usual match on the name. If the user types nothing, the remembered query is null, no filter runs, and loading goes exactly as it does now.

I keep null and the empty string apart on purpose. If someone types "ma" and clears it before loading ends, the adapter has already been through at least three filter passes over an empty list, and its visible rows may no longer be the list that onAppsLoaded refills. Running the filter with "" after the load puts that right, whereas skipping empty text would leave this case open. The listener already sends "" when the box is cleared, so the adapter is not given any new kind of input.

Hiding or disabling the search box until loading is done would also avoid the mismatch, but it makes the user wait for something that can simply be applied late. Filtering the incoming items inside the activity would copy the adapter's matching rule into a second place. Running the adapter's own filter again is the smallest step that keeps one rule for what matches.

Recreation is the same fault in another form. onCreate starts a fresh load every time, so after a rotation there is again a list that arrives later than the query, except that now the query is gone as well. I save it in onSaveInstanceState, read it back before the task starts, and let onAppsLoaded apply it. The box has to show it too, otherwise the rows would be narrowed with no visible reason, so onCreateOptionsMenu opens the search item and puts the text back when it is not empty.

Order matters there. Expanding a SearchView as an action view empties its text, and with the listener attached that would arrive as a new query of "" and overwrite the saved one. Restoring before the listener is set avoids this, and no filter call is lost: the field already holds the query, and onAppsLoaded uses it whether it runs before or after the menu is built. I also clear the iconified state explicitly, because expandActionView does nothing for an item that is not declared collapsible, and I have not confirmed how the menu resource declares it.

Tests should pin down a query entered before onAppsLoaded, a query typed and then cleared before it, a load with no query at all, and recreation with "ma" in the box, checking both the text and the rows. Filtering is probably asynchronous, so they need to wait for its result. The screen is still started with a plain Intent for AppListActivity, and nothing changes for that caller.

@@ -25,6 +25,10 @@
     private var adapter: AppListAdapter? = null
     private var apps: ArrayList<AppInfo>? = null
 
+    // Last text of the search box, or null if nothing has been entered yet. It can be set before
+    // the apps are loaded, so onAppsLoaded applies it again.
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_recyclerview)
@@ -39,6 +43,7 @@
         adapter = AppListAdapter(this, apps!!, this)
         adapter?.setHasStableIds(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         LoadAppsTask(packageManager, this).execute()
     }
 
@@ -46,27 +51,53 @@
         apps?.clear()
         apps?.addAll(items)
         adapter?.notifyDataSetChanged()
+        // Any earlier filtering ran on the list as it was before loading. An empty query counts
+        // too, since it may have followed a longer one.
+        searchQuery?.let { filterApps(it) }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         // Needs the menu and an action_search item whose action view is a SearchView, or this
         // throws.
-        val searchView: SearchView = menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu!!.findItem(R.id.action_search)
+        val searchView: SearchView = searchItem.actionView as SearchView
+        // Put the text back before the listener is set: expanding the item empties the box, and
+        // that must not be taken for a new query.
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting and typing both filter by the full query; returning false leaves the
                 // default handling of the event to SearchView.
-                adapter?.AppFilter()?.filter(query)
+                filterApps(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter?.AppFilter()?.filter(query)
+                filterApps(query)
                 return false
             }
         })
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun filterApps(query: String) {
+        searchQuery = query
+        adapter?.AppFilter()?.filter(query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
